The start run prints only the title and message of the latest dialog and only the title of each notification. The dialog's choices and the notification body stay hidden, so the printout does not show everything a user would read or could tap.

At the end of the run, the present code prints the latest dialog as its title and message from the shadow. It then prints "Notification: " and the EXTRA_TITLE of each posted notification. The file's header comment lists exactly these outputs. A dialog that asks the user to retry or update usually has its real choices on its buttons, and a notification's body usually says why it was posted. None of that reaches the output. Take a dialog built with the message "No connection" and the buttons "Retry" and "Exit". Today the run prints the title and "No connection", and nothing tells the reader which choices the user has.

The button texts can be read from the dialog itself through AlertDialog.getButton, so no shadow helper is needed. I go through BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE in that fixed order so the output is stable. The alert controller keeps a Button for every slot and hides the ones the dialog was not given a label for. A non-null check alone would therefore print empty labels, so I also require View.VISIBLE. For notifications I read EXTRA_TEXT from the same extras bundle as the title. I print it on an indented line under its title, and only when it is non-null, so a notification without a body prints exactly as it does now.

For the example dialog, the new lines print "Button: Retry" and "Button: Exit" after the message, in positive-then-negative order if those were their slots. A dialog with no buttons adds nothing. A notification titled "New episode" with the text "Season 2 is out" gains the line "  Season 2 is out". The existing lines keep their text and order, so anything that reads the current output still finds them.

Button needs a new import beside the other android.widget imports. The header comment names the outputs one by one, so it has to mention the dialog buttons and the notification text. Otherwise it becomes incomplete.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity with a local server answering the probe and waits until either the series
  * list or the retry panel shows. It then prints the header and, each only when present, the retry
- * text, the update text, each row's name and season count, the latest dialog and toast, and every
- * notification title. It calls no AppRun.data, so it shows whatever the database holds at start,
- * which is the firebase.database.json file when that property is set.
+ * text, the update text, each row's name and season count, the latest dialog with its buttons, the
+ * latest toast, and every notification title with its text. It calls no AppRun.data, so it shows
+ * whatever the database holds at start, which is the firebase.database.json file when that property
+ * is set.
  */
 package com.rendalia.infivid;
 
@@ -14,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +58,14 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null) {
 			System.out.println("Dialog: " + shadowOf(dialog).getTitle() + "\n" + shadowOf(dialog).getMessage());
+			// Every slot has a Button, but the ones the dialog was not given are hidden, so only visible ones print.
+			int[] slots = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE };
+			for (int slot : slots) {
+				Button button = dialog.getButton(slot);
+				if (button != null && button.getVisibility() == View.VISIBLE) {
+					System.out.println("Button: " + button.getText());
+				}
+			}
 		}
 		if (ShadowToast.getLatestToast() != null) {
 			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
@@ -63,6 +73,10 @@
 		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (Notification notification : shadowOf(manager).getAllNotifications()) {
 			System.out.println("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+			CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+			if (text != null) {
+				System.out.println("  " + text);
+			}
 		}
 	}
 }
